The certificate content list never shows more than three entries. When a certificate has more, the rest are dropped silently, and the screen holding the list can neither reveal them nor learn that they exist. Let that screen ask for the full list and go back to the short one, and let it find out how many entries are currently held back, so it can offer a sensible "show more" control. The short list of three stays the default. Since a longer list will scroll and reuse rows, a null entry must appear as an empty row, never with another entry's text or icon.

The limit sits in getItemCount. For a non-empty list it returns the list size when that is below three, and three otherwise. RecyclerView asks only for positions below that count, so an entry at index 3 or later is never bound. Nothing in the method depends on any state, so a screen has no way to ask for more, and the number it gets back does not reveal that anything was cut.

With five entries, the present expression evaluates 5<3 as false and yields 3, so the entries at indexes 3 and 4 never reach the user. With two entries it yields 2 and nothing is lost. From the outside, a list of exactly three and a list of five look identical: both report three rows. That is the real gap, because a screen cannot decide whether a "show more" control makes sense.

I want the adapter to keep a simple expanded flag that starts out false. While it is false, the count is the smaller of the list size and three, which is what the conditional expression computes today. While it is true, the count is the list size. The empty check still comes first, so an empty list gives zero in both states. The three becomes a named constant, since it now describes the collapsed state and not an absolute ceiling.

One alternative is to let the screen pass its own limit. That is more flexible, but it makes the caller pick a number when what it wants is either the short view or everything, and it invites odd values such as zero or a negative limit. Another is to have a tap on the last row reveal the rest. I reject that because nothing in the row would tell the user about it, and the base class or the HTML text may already handle touches, which I would have to check. A two-state switch leaves the control and its wording to the screen.

Switching state has to tell RecyclerView what happened, and the precise way is to compare the count before and after. For five entries, expanding goes from 3 to 5, so I report two rows inserted at position 3; collapsing reports two rows removed from position 3. For two entries both counts are 2 and no notification is sent, though the state is still remembered. Setting the state it already has returns at once. I prefer this to a blanket data set refresh because the first three rows do not change and have no reason to be rebound or to load their icons again.

The screen also needs to know how many entries are held back. That is the list size minus the current row count: two for five entries while collapsed, zero once expanded, and zero for a list of three or fewer. An empty list needs its own check, because the size must not be read from a list that may be null. Deriving the figure from getItemCount means the two answers cannot drift apart.

Longer lists bring out something in bindContentItem. When the model is null, the method returns before setting the text or the icon. On a freshly inflated row that merely leaves the layout as it came. With a full list the user will probably scroll, and RecyclerView then hands back holders that were bound to other entries. A null entry would show whatever certificate text and icon the holder carried last, which is worse than showing nothing.

So the null branch now clears the text and hides the icon before it returns. I do this in both states, because a holder carries no record of which state it was last bound in. The visible consequence is that a null entry in a short list also becomes an empty row instead of showing any placeholder the layout may contain, and I accept that. Non-null entries need nothing similar: they already set the text. The method comment that says no view is touched for a null item has to change with it, and so does the file header, which still describes a fixed cap of three.

FragmentDialogCertificate creates this adapter with an activity context and a list. The constructor stays as it is, so that call compiles as before and the dialog keeps its three-row view until it chooses to expand. Adding the control there is separate work. The state stays with the adapter if its entries are later replaced, which seems right for a user who has asked to see everything. The switch should be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down the counts for zero, two, three and five entries in both states, together with the held-back figure for each. With a data observer it should check that five entries produce one insertion of two rows at position 3 and the matching removal on collapse, and that repeating the same state produces nothing. A last case should bind a holder to a full entry and then to a null one, and check that the text is empty and the icon no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Shows certificate content rows in a RecyclerView, each with HTML text and an optional icon
- * loaded through Glide. The row count is capped at three entries. The overridden create and bind
+ * loaded through Glide. The row count is capped at three entries until the list is expanded, which
+ * shows all of them. The overridden create and bind
  * callbacks forward to typed helpers that work on the inner ViewHolder.
  */
 package com.selritix.jollychic.ui.goods.certificate;
@@ -31,6 +32,11 @@
 
 public class AdapterCertificateContent extends AdapterRecyclerBase {
 
+    /** The most entries shown while the list is collapsed. */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    private boolean expanded = false;
+
     public AdapterCertificateContent(Context context, List list) {
         super(context, list);
     }
@@ -41,13 +47,16 @@
     }
 
     /**
-     * The list must hold CertificateContentModel items, or the cast throws; a null item returns
-     * before any view is touched.
+     * The list must hold CertificateContentModel items, or the cast throws; a null item gives an
+     * empty row.
      */
     public void bindContentItem(@NonNull ViewHolder holder, int postion) {
         super.onBindViewHolder(holder, postion);
         CertificateContentModel contentModel = (CertificateContentModel) getList().get(postion);
         if (contentModel == null) {
+            // a reused row may still carry the text and icon of another entry
+            holder.tvContent.setText(null);
+            ViewUtil.hide(holder.ivContentIcon);
             return;
         }
 
@@ -69,8 +78,23 @@
             return 0;
         }
         
-        // at most three entries are shown
-        return (getList().size()<3)?getList().size():3;
+        if (expanded) {
+            return getList().size();
+        }
+
+        // a collapsed list shows only its first entries
+        return Math.min(getList().size(), COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Returns how many entries are held back at the moment; 0 when every entry has a row.
+     */
+    public int getHiddenItemCount() {
+        if (CollectionUtil.isEmpty(getList())) {
+            return 0;
+        }
+
+        return getList().size() - getItemCount();
     }
 
     @NonNull
@@ -82,6 +106,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindContentItem((ViewHolder) holder, position);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all entries when expanded is true, or only the first ones when it is false. Only the
+     * rows that appear or disappear are notified. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
